A picture write that fails part way, because the storage fills up or the process dies, leaves a truncated DNG or half a ZIP archive at the final path. That broken file looks like a real capture to the gallery and to anything else that lists the folder. If a file of the same name already existed, it has already been destroyed by the time the write fails. The final path should only ever hold a complete file: either the previous file stays untouched, or the new file appears whole and is then handed to the media scanner.

Today both branches of `run` open a `FileOutputStream` directly on the destination. In the plain branch that is `filename`. In the compressed branch it is `ZIPName`, which is built by dropping the last three characters of `filename` and appending "ZIP". Opening the stream truncates whatever is already there, and the bytes then go straight into the file the user will see. If `write` throws, the catch blocks print the stack trace and stop. They skip the media scanner call, but they leave the partial file on disk under its final name, and the earlier content of that name is already gone.

The compressed branch is more fragile still. A ZIP file is only readable once its central directory has been written, and `ZipOutputStream` writes that in `finish`, which here only happens when try-with-resources closes the stream. A failure before that point leaves a file that ends with a `.ZIP` extension but that no archive tool can open.

What I want is the usual pattern for replacing a file safely. The bytes go to a temporary file in the same directory. That file is synced to storage and then renamed onto the destination. On Android's file systems a rename within one directory is atomic, and it replaces an existing target. A reader therefore sees either the old file or the complete new one, never something in between. I keep the temporary file in the target's own directory, not in the app's cache directory. The code already holds a `Context` that could supply a cache directory, but a rename across mount points is not atomic and often simply fails. It is also the destination directory that we already know we can write to.

The temporary name is the target's name with a leading dot and a ".tmp" suffix. For "/sdcard/DCIM/IMG_1.dng" that gives "/sdcard/DCIM/.IMG_1.dng.tmp". The dot hides it from ordinary listings, and the suffix keeps it from looking like an image while it briefly exists. For a relative name such as "IMG_1.dng", `getParentFile` returns null. `new File((File) null, child)` then resolves the child as a relative path, so the temporary file still lands beside the target. I put the suffix in a private constant next to the fields and the naming in a small private helper, so that both branches agree on it.

Before the rename, the data has to actually be on the device, or a crash right after the rename could leave a complete-looking name pointing at empty blocks. In the plain branch that means calling `fos.getFD().sync()` after the write. In the ZIP branch it means calling `zos.finish()` so the central directory is emitted, then `zos.flush()` to drain the `BufferedOutputStream` into `fos`, then syncing `fos`. Closing afterwards is harmless: `finish` on a finished stream does nothing, and closing `fos` a second time is allowed.

The rename goes through `File.renameTo`, which reports failure by returning false, not by throwing. I turn a false result into an `IOException` that names both paths. That way it flows into the existing catch blocks like any other write error and the media scanner is not called. Cleanup goes in a `finally` around the write and the rename: if the temporary file still exists, it is deleted. After a successful rename it no longer exists, so the cleanup does nothing. After any failure, it removes the partial temporary file, so failed writes do not pile up hidden leftovers.

Here is what changes for a caller. With `filename` "/sdcard/DCIM/IMG_1.dng" and compression off, a full disk today leaves a short "/sdcard/DCIM/IMG_1.dng" behind. With the new code, "/sdcard/DCIM/.IMG_1.dng.tmp" is deleted and "/sdcard/DCIM/IMG_1.dng" is either absent or still holds its earlier content. With compression on, the archive goes to "/sdcard/DCIM/.IMG_1.ZIP.tmp" first and becomes "/sdcard/DCIM/IMG_1.ZIP" only once it is complete. On success the final paths, the archive entry name, the media scanner argument and the log call are exactly what they are today. Exceptions are still printed and swallowed, so the class comment's last sentence still holds. I extend that comment to describe the temporary file and the rename.

Some edge cases remain. Two jobs writing the same target at once would share a temporary name. That race already exists today on the target itself, so nothing new is lost, but it is worth knowing. If the target is an existing directory, the rename fails and surfaces as the new `IOException`, where today the stream constructor throws `FileNotFoundException`. Both are printed the same way. Nothing in `StorageJob`'s public shape changes: the fields, setters and `Runnable` contract stay as they are. The caller that chains the setters into `submitStorageJob` compiles and behaves as before.

A test should check three things. First, after a successful run the target holds exactly `data`, or a ZIP with one entry named after the last path component, and no ".tmp" sibling remains. Second, when the destination directory makes the rename fail, a pre-existing target keeps its old bytes and the temporary file is gone. Third, the ZIP written under compression opens cleanly.

@@ -2,8 +2,10 @@
  * Writes a byte array to a file as a Runnable, optionally inside a single-entry ZIP archive, then
  * registers the written file with the media scanner through Util. Callers configure it with the
  * chained setters, each returning this, and run reads data, filename and context, so they must be
- * set first; compression defaults to false. IOExceptions are printed and swallowed, so run never
- * reports a failed write to its caller.
+ * set first; compression defaults to false. The bytes are first written and synced to a hidden
+ * temporary file next to the target, which is then renamed onto the target, so a failed write never
+ * leaves a truncated file at the target path or replaces an earlier file there. IOExceptions are
+ * printed and swallowed, so run never reports a failed write to its caller.
  */
 package com.evbeto.android.interop.camera.camera2;
 
@@ -26,6 +28,8 @@
     public String filename;
     public boolean compression;
     public byte[] data;
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public StorageJob setData(byte[] data) {
         this.data = data;
@@ -55,15 +59,27 @@
                 // replace the three-letter extension with ZIP
                 String ZIPName = filename.substring(0, filename.length()-3);
                 ZIPName += "ZIP";
-                try (FileOutputStream fos = new FileOutputStream(ZIPName);
-                     ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
-                    File entry = new File(filename);
-                    // The entry inside the archive is named by the last path component only, so
-                    // "/x/IMG.dng" is stored as "IMG.dng".
-                    ZipEntry ze = new ZipEntry(entry.getName());
-                    zos.putNextEntry(ze);
-                    zos.write(data);
-                    zos.closeEntry();
+                File target = new File(ZIPName);
+                File temporary = temporaryFileFor(target);
+                try {
+                    try (FileOutputStream fos = new FileOutputStream(temporary);
+                         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
+                        File entry = new File(filename);
+                        // The entry inside the archive is named by the last path component only, so
+                        // "/x/IMG.dng" is stored as "IMG.dng".
+                        ZipEntry ze = new ZipEntry(entry.getName());
+                        zos.putNextEntry(ze);
+                        zos.write(data);
+                        zos.closeEntry();
+                        // Complete the archive and push it to the device before it is renamed, so
+                        // the target never names a ZIP without its central directory.
+                        zos.finish();
+                        zos.flush();
+                        fos.getFD().sync();
+                    }
+                    moveIntoPlace(temporary, target);
+                } finally {
+                    discardTemporary(temporary);
                 }
                 // The ZIP path is scanned rather than filename, because in this branch only the
                 // archive is written to disk.
@@ -75,8 +91,18 @@
                 e.printStackTrace();
             }
         else
-            try (FileOutputStream fos = new FileOutputStream(filename)) {
-                fos.write(data);
+            try {
+                File target = new File(filename);
+                File temporary = temporaryFileFor(target);
+                try {
+                    try (FileOutputStream fos = new FileOutputStream(temporary)) {
+                        fos.write(data);
+                        fos.getFD().sync();
+                    }
+                    moveIntoPlace(temporary, target);
+                } finally {
+                    discardTemporary(temporary);
+                }
                 Util.addFileToMediaScanner(context, filename);
                 Log.e("KAMERA2", "DNG");
             } catch (FileNotFoundException e) {
@@ -85,4 +111,29 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Names the file that receives the bytes before they are moved onto target: same directory,
+     * so the rename stays on one file system, and a leading dot so it is hidden while it exists.
+     */
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Renames the fully written temporary file onto target, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File temporary, File target) throws IOException {
+        if (!temporary.renameTo(target))
+            throw new IOException("Could not move " + temporary + " to " + target);
+    }
+
+    /**
+     * Removes the temporary file if it is still there, which is only the case when writing or
+     * renaming failed.
+     */
+    private static void discardTemporary(File temporary) {
+        if (temporary.exists())
+            temporary.delete();
+    }
 }
